Work-order rows in the warning list redo all their expensive work every time they are bound. Scrolling back to an order parses its expand JSON again, parses and formats its creation time again, and builds new image options and a new tap handler. An order without usable expand data even throws and logs an exception on each bind. Make rebinding an already seen order cheap, so that scrolling stays smooth. Rows must look and behave as they do now. Unusable expand data need not be logged on every bind, and a missing expand need not be logged at all.

The cost sits in the type 1 branch of convert, which fills a work-order row. A RecyclerView calls it whenever a row is bound, including when the user scrolls back to an order whose holder has been recycled since it was last bound. Everything in that branch runs on the main thread, between two frames, so repeated work there competes directly with drawing.

The largest repeated step is probably JSON.parse on the expand string. The whole document is parsed into a Map, and only pictureUrl and unitName are read from it. Both results depend on nothing but the string, so a second parse of the same text can never give a different answer.

The failure path is worse than the success path. When expand is null, or parses to something other than a Map, the cast throws, and the catch passes the message to LogUtils.d. That means an exception with its stack trace and a log call for every bind of such an order. An order without a picture or a house name may be quite ordinary, so I do not want it to be the slow case.

The time line has the same shape. DateUtils2.parseDate reads createTime and DateUtils2.formatMillis turns it into "HH:mm", once per bind. Both helpers probably set up a date format internally, which is not cheap, and the answer again follows from the input text.

Two smaller costs are allocations. Each row with a picture builds a new RequestOptions with the same three ease_default_image settings, and each successful parse installs a new click listener on ivPic that captures that bind's url. Neither object needs to be created per bind: the options never vary, and the listener varies only in the URL it previews.

For the two parsed results I keep a bounded LruCache in the adapter, keyed by the source text. Keying by text rather than by adapter position matters, because positions shift when the list is refreshed or extended, while the text fully determines the result. If an order arrives later with a different expand string, it looks up a different key and cannot receive the old picture. No invalidation is needed for that reason.

I considered storing the parsed values on the order bean instead. That would spread a display concern into a class that is probably also filled by the JSON mapping of the server response, and it would need changes outside the adapter. Parsing all orders up front is another option, but it moves the cost to the moment the list loads and pays for rows that the user may never reach. Parsing on first bind and remembering the result avoids both problems.

The limit is 200 entries in each cache. An entry holds only a source string and one or two short strings, so memory stays modest, and 200 orders are far more than a screen shows. If a longer list pushes an entry out, the only consequence is one more parse. I keep the Map itself out of the cache, because only two of its values are ever used.

Take an expand value of {"pictureUrl":"a.jpg","unitName":"House 3"} that is bound five times. The present lines parse it five times, and each time url is "a.jpg" and houseName is "House 3". Under the new lines the first bind parses it and stores those two values, and the next four binds only do a lookup. The row shows the same picture and the same house name in every case.

Now take the value [1], which parses to a list. Today five binds give five failed casts and five log lines, with picture and house hidden each time. With the new lines the first bind fails, logs once and stores an entry with both fields null, so the later binds hide both views without an exception. A null expand is answered before any parsing and writes no log line. This reduction in log output is the one difference that somebody could notice.

The check against the text "null" has to survive the move. Calling toString on a missing key gives "null", and so does a JSON null, so both must count as absent. I keep that comparison where the Map is read and turn the result into a real null, so that convert tests for null. The try around the row filling also stays, because it covers the Glide calls as well as the parsing, and an image failure should still only be logged.

For the tap, the listener is installed once, when the body binding is created for a type 1 holder, and it reads pictureUrl from the holder when the tap happens. Since holders are recycled, convert clears that property in the same place where it hides ivPic, and sets it again only when the order has a picture. A recycled row therefore previews the picture it now shows, never the one from its earlier order. The preview itself keeps its one-item list, its start index 0 and its other settings.

A createTime that cannot be parsed should behave as it does now. The exception leaves timeText before anything is stored, reaches the existing catch, and tvTime keeps its previous text. I assume that parseDate and formatMillis depend only on their arguments and the device settings; that still has to be checked. If createTime carries its own time zone and the user changes the device's zone while the adapter is alive, a remembered text would stay in the old zone, which I accept for a list that is rebuilt with its screen. WarningCenterFragment creates the adapter with only a context, and that constructor call keeps working unchanged.

A test should bind one holder to an order with a picture, then to an order without one, and then to a third order with another picture. It should check the visibility of ivPic and tvHouse after each bind, and check that a tap after the third bind previews the third order's URL. It should also bind a non-Map expand twice and a null expand once, expecting hidden views each time. A last case should bind an order with a valid createTime and then one with an invalid createTime to the same holder, and expect the earlier time text to remain.

@@ -5,10 +5,12 @@
  * Work-order rows read an optional picture and house name from the order's JSON expand string.
  * They load the picture with the shared rounded-corner transform and open a preview on tap. Parse
  * and format failures are only logged, so a row keeps whatever was set before the failure.
+ * Rows are rebound while scrolling, so the adapter remembers parsed expand values and time texts.
  */
 package com.ixtetor.breed_app.adapter
 
 import android.content.Context
+import android.util.LruCache
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.alibaba.fastjson.JSON
@@ -31,6 +33,16 @@
 class WarnContentAdapter(context: Context?) : BaseMultiItemQuickAdapter<WarnCenterBean, WarnContentAdapter.WarnViewHolder>(ArrayList()) {
     // 图片圆角变换
     private var roundTransform: RoundedCornersTransform? = null
+    // 图片占位配置，所有行共用
+    private val pictureOptions = RequestOptions()
+        .placeholder(R.mipmap.ease_default_image)
+        .fallback(R.mipmap.ease_default_image)
+        .error(R.mipmap.ease_default_image)
+    // Keyed by the source text, so an order that arrives with different text gets its own entry.
+    private val expandCache = LruCache<String, ExpandInfo>(CACHE_SIZE)
+    private val timeCache = LruCache<String, String>(CACHE_SIZE)
+    // Shared result for an expand that is absent or does not parse to a Map.
+    private val noExpand = ExpandInfo(null, null)
     init {
         // 0: 时间标题  1: 工单内容  2: 带图片的工单内容
         addItemType(0, R.layout.item_warn_content_time)
@@ -45,16 +57,76 @@
 
 
     inner class WarnViewHolder(view: View) : BaseViewHolder(view) {
+        // 当前行显示的图片地址，没有图片时为 null
+        var pictureUrl: String? = null
+
         // 懒加载binding
         val binding: ViewDataBinding by lazy {
             // Deferred by lazy so the type is read on first use in convert, after the holder's
             // type has been assigned; types 1 and 2 both bind the body class.
             when (itemViewType) {
                 0 -> ItemWarnContentTimeBinding.bind(view)
-                1 -> ItemWarnContentBodyBinding.bind(view)
+                1 -> ItemWarnContentBodyBinding.bind(view).also { body ->
+                    // Set once per holder; pictureUrl is read at the tap, so it fits the latest bind.
+                    body.ivPic.setOnClickListener {
+                        pictureUrl?.let { url -> openPicturePreview(url) }
+                    }
+                }
                 else -> ItemWarnContentBodyBinding.bind(view)
             }
         }
+    }
+
+    // The two values a row takes from expand; null means the row hides the matching view.
+    private class ExpandInfo(val pictureUrl: String?, val houseName: String?)
+
+    private companion object {
+        // Entries kept in each cache; one pushed out is simply computed again.
+        const val CACHE_SIZE = 200
+    }
+
+    private fun expandInfo(expand: String?): ExpandInfo {
+        if (expand == null) return noExpand
+        expandCache.get(expand)?.let { return it }
+        val info = try {
+            // If expand does not parse to a Map, the cast throws; the failure is remembered too,
+            // so it is logged once and not on every bind.
+            val map = JSON.parse(expand) as Map<*, *>
+            // toString on a missing key or JSON null yields the text "null", treated as absent.
+            val url = map["pictureUrl"].toString()
+            val houseName = map["unitName"].toString()
+            ExpandInfo(url.takeIf { it != "null" }, houseName.takeIf { it != "null" })
+        } catch (e: Exception) {
+            LogUtils.d(e.message)
+            noExpand
+        }
+        expandCache.put(expand, info)
+        return info
+    }
+
+    // Hour and minute of createTime in 24-hour form. Throws if it cannot be parsed.
+    private fun timeText(createTime: String?): String? {
+        createTime?.let { timeCache.get(it) }?.let { return it }
+        val text = DateUtils2.formatMillis(DateUtils2.parseDate(createTime).time, "HH:mm")
+        if (createTime != null && text != null) {
+            timeCache.put(createTime, text)
+        }
+        return text
+    }
+
+    //打开预览页面
+    private fun openPicturePreview(url: String) {
+        // Wraps the URL in a one-item list, so preview index 0 is its only entry.
+        val list = ArrayList<LocalMedia>()
+        val localMedia = LocalMedia()
+        localMedia.path = url //图片路径
+        list.add(localMedia)
+        //调用预览方法
+        PictureSelector.create(mContext)
+            .openPreview()
+            .isPreviewFullScreenMode(false)
+            .setImageEngine(GlideEngine.getInstance())
+            .startActivityPreview(0, false, list) //0 为预览起始位置
     }
 
     override fun convert(helper: WarnViewHolder?, item: WarnCenterBean?) {
@@ -80,51 +152,28 @@
                     binding.tvFarm.text = item?.workOrder?.farmName
                     // Hidden first because rows are recycled; they reappear only when expand
                     // supplies a value, so a row never keeps an earlier order's picture or house.
+                    helper.pictureUrl = null
                     binding.ivPic.visibility = View.GONE
                     binding.tvHouse.visibility = View.GONE
                     // 显示图片 显示鸡舍 （根据 expand 字段进行判断）
                     if (item?.workOrder?.orderCode != "SCDB"){
                         try {
-                            // If expand does not parse to a Map, the cast throws and the catch
-                            // logs it, leaving picture and house hidden.
-                            val map = JSON.parse(item?.workOrder?.expand) as Map<*, *>
-                            // toString on a missing key or JSON null yields the text "null", which
-                            // the checks below treat as absent.
-                            val url = map["pictureUrl"].toString()
-                            val houseName = map["unitName"].toString()
-                            if (url != "null") {
+                            // An absent or unusable expand gives null for both values, leaving
+                            // picture and house hidden.
+                            val info = expandInfo(item?.workOrder?.expand)
+                            if (info.pictureUrl != null) {
+                                helper.pictureUrl = info.pictureUrl
                                 binding.ivPic.visibility = View.VISIBLE
                                 Glide.with(BaseApplication.getInstance())
-                                    .load(url)
-                                    .apply(RequestOptions()
-                                        .placeholder(R.mipmap.ease_default_image)
-                                        .fallback(R.mipmap.ease_default_image)
-                                        .error(R.mipmap.ease_default_image)
-                                    )
+                                    .load(info.pictureUrl)
+                                    .apply(pictureOptions)
                                     .transform(roundTransform)
                                     .into(binding.ivPic)
                             }
-                            if (houseName != "null") {
+                            if (info.houseName != null) {
                                 binding.tvHouse.visibility = View.VISIBLE
-                                binding.tvHouse.text = houseName
+                                binding.tvHouse.text = info.houseName
                             }
-
-                            //打开预览页面
-                            binding.ivPic.setOnClickListener {
-                                // Wraps this bind's URL in a one-item list, so preview index 0 is
-                                // its only entry.
-                                val list = ArrayList<LocalMedia>()
-                                val localMedia = LocalMedia()
-                                localMedia.path = url //图片路径
-                                list.add(localMedia)
-                                //调用预览方法
-                                PictureSelector.create(mContext)
-                                    .openPreview()
-                                    .isPreviewFullScreenMode(false)
-                                    .setImageEngine(GlideEngine.getInstance())
-                                    .startActivityPreview(0, false, list) //0 为预览起始位置
-                            }
-
                         }catch (e: Exception) {
                             LogUtils.d(e.message)
                         }
@@ -133,8 +182,8 @@
                         // A null body throws here, skipping the time line as well, and both views
                         // keep their previous text.
                         binding.tvContent.text = item?.workOrder?.body!!
-                        // Parses createTime and shows only its hour and minute in 24-hour form.
-                        binding.tvTime.text = DateUtils2.formatMillis(DateUtils2.parseDate(item?.workOrder?.createTime).time, "HH:mm")
+                        // An unparsable createTime throws here, and tvTime keeps its previous text.
+                        binding.tvTime.text = timeText(item?.workOrder?.createTime)
                     }catch (e: Exception) {
                         LogUtils.d(e.message)
                     }
